When reading regions from an image fails partway, with or without a renderer, the native encoder stays open, because it is only closed after a fully successful read. It should be released however the read ends, so failing images do not pile up native resources.

In readRegionsImpl the work goes one of two ways: with a renderer it returns whatever renderSplit produces, and without one it encodes all regions itself. Each way calls close() as its second-to-last statement, directly before returning its array. That only works when nothing throws. The method is declared throws Exception, and in the batch path the loop just before close() calls decoder.getResult(i) with no protection. Any exception there, or anywhere in renderSplit, jumps past close(). The encoder is native, so I cannot rely on garbage collection to tidy up promptly, and a run of bad images probably holds on to memory or file handles.

Take three requests, no renderer, encodeOk true and every enc entry true, where decoder.getResult(1) throws. Today encoded[0] is filled, the exception leaves the loop, and close() never runs. With the new lines the same exception reaches the caller, but the finally block runs close() on the way out. If all three results come back, the caller gets the same array as before and close() still runs once at the end. With a renderer whose drawing throws on a region, the present code skips the close() at the end of renderSplit; afterwards the finally block covers that too.

I could put a try/finally inside each path, but that means two copies of the same rule and re-indenting two long bodies, and guarding only the result loop would leave earlier failures in the batch path uncovered. Instead readRegionsImpl becomes the one owner of the final close(): it picks the path inside a try and closes in finally, and the batch body moves unchanged into a private method, encodeBatch. Both paths then have to give up their own trailing close(), otherwise a successful read would close twice.

The results are fetched into the array before close() runs, so that order holds. One case still needs checking: renderSplit probably closes and reopens the source partway through, and if the reopening fails, the final close() may meet an encoder that is already gone, so the inherited close() has to tolerate that. A test should make a renderer throw and, separately, make fetching a result throw, then assert that the encoder is destroyed and the original exception comes through. It should also pin that a successful read returns its buffers in request order.

@@ -120,7 +120,6 @@
             encoderObj.destroy();
             }
         }
-        close();
         return outputBlobs;
     }
 
@@ -142,10 +141,19 @@
     protected ImageBuffer[] readRegionsImpl(FrameRequest[] requests, int[] kdb, RegionRenderer renderer)
                     throws Exception {
         // A renderer switches to the split path; without one, all regions go out in one native
-        // batch.
-        if (null != renderer) {
-            return renderSplit(requests, renderer);
-        }
+        // batch. Either way the encoder is closed here, also when the read fails.
+        try {
+            return (null != renderer) ? renderSplit(requests, renderer) : encodeBatch(requests);
+        }
+        finally {
+            close();
+        }
+    }
+
+    /**
+     * Encodes all regions in one native batch. Closing the encoder is left to the caller.
+     */
+    private ImageBuffer[] encodeBatch(FrameRequest[] requests) throws Exception {
         ImageBuffer[] encoded = null;
         int regionCount = requests.length;
         encoded = new ImageBuffer[regionCount];
@@ -178,7 +186,6 @@
             ImageBuffer blob = (encodeOk && enc[i]) ? decoder.getResult(i) : EMPTY_IMAGE;
             encoded[i] = blob;
         }
-        close();
         return encoded;
     }
 
